When a video download fails partway, for example because the connection drops, the cacher deletes everything it has fetched and the next try starts again from the first byte. On a slow or flaky mobile connection a long video may never finish, and every retry wastes data. A failure can also delete a previously cached video's file, because the error path removes whatever path was saved last. Downloads that break off should continue from where they stopped. Only a complete download should ever appear under the video's mp4 name, and cancelling or switching videos should still discard the partial data.

Today downloadVideo writes straight into the final file, VideosCacher/<id>.mp4, and every failure throws that work away. Any exception lands in the catch block, which calls AppUtils.deleteFile(savePath) and returns false. run then sleeps two seconds and calls cacheVideo again, and the new try opens a fresh stream and overwrites the file from byte zero. The retry loop in run exists to survive transient failures, but each retry costs the whole download again. A video that drops at 90% is fetched almost twice, and on a connection that drops every few minutes a large file may never complete.

There is a second problem in the same catch block. savePath is only assigned after the connection is opened and the content length read. If url.openConnection, connect or openStream throws first, savePath still holds whatever it held before, which is the path of the last video that finished. That video is already stored as cached through cacheVideo, so the failing download deletes a good file.

The code also opens the resource twice. It calls connection.connect() and getContentLength() on one URLConnection, then reads the data from url.openStream(), which is a second request. To resume, the byte offset has to travel as a Range header on the request whose body is read, so reading and length checking must use one HttpURLConnection.

The plan is to download into a sibling file named <id>.mp4.part. When a try fails on the network, the part file stays on disk. The next try sends "Range: bytes=N-" where N is the part file's length, and it appends to the file when the server answers 206. Only when the stream ends with the expected number of bytes is the part file renamed to the mp4 name. savePath keeps naming the final mp4 file, because cacheVideo stores it through dao.updateCachePath and puts it in the success broadcast, and both must stay as they are.

I considered writing straight into the mp4 and appending to it. Then a half-written mp4 with the real name could sit on disk, and anything that looks for <id>.mp4 would take it as the cached video. The separate suffix keeps the final name meaning "complete". A RandomAccessFile seek would also work, but FileOutputStream's append constructor already covers both cases: append on 206, truncate on 200. It stays with the stream classes the file already uses.

A partial file is only safe to continue if it came from the same stream. AppUtils.getStreamUrl picks the address per try and could probably return a different URL, for example SD instead of HD, so I record the URL each part file was fetched with. If the next try's urlDownload differs, the part file is deleted and the download starts fresh. The fields live on the instance, and run sets instance to null when it ends. A .part file left over from an earlier session therefore always meets a null partialUrl and gets discarded, never appended to. I also record the part file's path. If the user switches videos after a network failure, the old video's partial file would otherwise be orphaned, so the next download deletes any recorded part path that is not its own. When run's loop ends, whether by setCaching(false) during the pause or otherwise, any part file still recorded is deleted, because nothing will resume it.

Cancellation keeps its present meaning. When the loop sees that caching is cleared or this.video has changed, it still discards the partial data and returns false. It now closes both streams and disconnects before deleting the part file, where today it leaves the input open and deletes the file while the output is still open.

Server responses need care. On 206, with a Range sent, we append, and the full length is the existing bytes plus the reported content length. On 200 the server ignored the range, so existing is reset to zero and the file is truncated. 416 means the range starts past the end, for instance because a rename failed after a complete download or the file on the server changed. In that case the part file is deleted and the try returns false, so the next try starts clean. HttpURLConnection has no named constant for 416, so I use the literal with a comment. Any other code returns false and leaves the part file for the next try. The old code reached the same false through an exception thrown by openStream, but it also deleted the file.

Progress has to count against the whole file now. lenghtOfFile becomes existing plus remaining when the remaining length is known, and -1 otherwise. total starts at existing. The first i is set one above the starting percentage, so a resume at 50% does not send fifty broadcasts in a row while i catches up. For a fresh download both values start at 0 and 1, as before. The percentage is only computed when the length is known. With an unknown length the old code computed a negative percen and never broadcast, and the new code also never broadcasts. With a zero length the old code threw ArithmeticException into the catch; now no division happens.

Completion needs a stricter check. Today a stream that ends early looks the same as a finished one, because read returns -1 either way, and the truncated file is marked cached. With a known length, the new code treats total below lenghtOfFile as an interruption: it returns false and keeps the part file, so the next try fetches the rest. A try that received no bytes at all, with nothing to resume from, also returns false. That keeps the retry behaviour the zero-length case had before, minus the exception. If the rename to the mp4 name fails, the try returns false. The next try's range then starts at the end of the file, gets 416 and starts over. An existing mp4 with the same name is deleted first, just as FileOutputStream used to overwrite it.

The catch block no longer deletes anything. That is what lets a dropped connection be resumed, and it also ends the deletion of the previous video's cached file. Streams are not closed on the exception path, which is the same as today. All of partialPath and partialUrl are touched only from the cacher's own thread, in run and downloadVideo, so they do not need the volatile that caching and video carry.

As an example, take a 2048000-byte video whose connection drops after 1024000 bytes. Under the present code the IOException deletes the mp4, and the retry downloads all 2048000 bytes again, 3072000 in total. Under the new code the part file holds 1024000 bytes. The retry sends "Range: bytes=1024000-", gets 206 with a content length of 1024000, and computes lenghtOfFile as 2048000 with percen starting at 50 and i at 51. It appends the remaining 1024000 bytes and renames the part file to the mp4, for 2048000 bytes in total. The 512000-of-2048000 example in the percentage comment still gives 25.

As a second example, the user calls setCaching(false) halfway through the first try. Both before and after, the loop takes the else branch and returns false, and run exits. The difference is that the part file is deleted rather than the mp4 path, and the streams are closed.

Callers are unaffected. LightServiceMusicPlayer only uses getInstance, setCaching(false) and startCaching, and their signatures and behaviour stay the same. The broadcast actions and extras are unchanged, and the stored cache path is still the absolute mp4 path. The java.net.URLConnection import gives way to HttpURLConnection. A test should pin down several cases against a local server. An interrupted transfer resumes with the right Range and yields a byte-identical file. A 200 answer to a Range request truncates instead of appending. 416 clears the part file. A short stream with a known length is not marked cached. Cancelling or switching videos leaves no .part file behind. A failure before connecting never deletes an earlier cached mp4.

@@ -2,8 +2,11 @@
  * Downloads one video at a time into an mp4 file in a VideosCacher folder on external storage, on
  * one background thread reached through getInstance. startCaching records the video, sets the
  * volatile caching flag and starts the thread the first time. run keeps calling cacheVideo, and
- * downloadVideo streams the file, broadcasting progress and stopping once caching is cleared or
- * the current video changes. On success the cache path is stored through FavoriteStore and success
+ * downloadVideo streams the file into a .part file beside it, broadcasting progress and stopping
+ * once caching is cleared or the current video changes. A try that fails on the network keeps the
+ * partial file, and the next try asks the server for the rest with a Range request; only a
+ * complete download is renamed to the mp4 name. On success the cache path is stored through
+ * FavoriteStore and success
  * and message broadcasts are sent.
  */
 package unnamed;
@@ -19,8 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class VideoCacher extends Thread {
 
@@ -31,6 +34,11 @@
 	private volatile VideoEntity	video;
 	private FavoriteStore			dao;
 	AppPreferences					settings;
+	private static final String		PART_SUFFIX	= ".part";
+	// Partial download kept between failed tries, and the address it was fetched from. Only the
+	// cacher thread touches these.
+	private String					partialPath	= null;
+	private String					partialUrl	= null;
 
 	public VideoCacher(Context context) {
 		this.context = context;
@@ -50,11 +58,18 @@
 		super.run();
 		// Retries cacheVideo until a successful download sets caching to false or
 		// setCaching(false) is called from outside, waiting two seconds after each failed try.
+		// A retry continues the partial file that a failed try left behind.
 		while (caching == true && video != null) {
 			cacheVideo(video);
 			if (caching == true) {
 				try { Thread.sleep(2000); } catch (InterruptedException e) { e.printStackTrace(); }
 			}
+		}
+		// A partial file left by a failed try is of no use once caching has stopped.
+		if (partialPath != null) {
+			AppUtils.deleteFile(partialPath);
+			partialPath = null;
+			partialUrl = null;
 		}
 		// Clearing the singleton lets the next getInstance call build a fresh thread, since a
 		// finished Thread cannot be started again.
@@ -92,30 +107,70 @@
 			// Downloads only while caching is on and the passed video is still the one last set by
 			// startCaching.
 			if (caching == true && video.getVideoId().equals(this.video.getVideoId())) {
-				URL url = new URL(urlDownload);
-				URLConnection connection = url.openConnection();
-				connection.connect();
-				int lenghtOfFile = connection.getContentLength();
-
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
 				final String youtubeId = video.getVideoId();
 				File pathLocal = new File(Environment.getExternalStorageDirectory().getPath() + "/VideosCacher/" + youtubeId + ".mp4");
-				// savePath is shared state: cacheVideo stores it after success, and the failure
-				// paths delete the file it names.
+				File partLocal = new File(pathLocal.getAbsolutePath() + PART_SUFFIX);
+				// savePath names the finished file that cacheVideo stores after success; the
+				// download itself goes to the partial file beside it.
 				savePath = pathLocal.getAbsolutePath();
-				OutputStream output = new FileOutputStream(pathLocal.getAbsolutePath());
+				String partPath = partLocal.getAbsolutePath();
+
+				// A partial file is only continued when it belongs to this video and was fetched
+				// from the same address; anything else is dropped and the download starts at zero.
+				if (partialPath != null && !partialPath.equals(partPath)) {
+					AppUtils.deleteFile(partialPath);
+					partialPath = null;
+				}
+				if (partLocal.exists() && !urlDownload.equals(partialUrl)) {
+					partLocal.delete();
+				}
+				partialPath = partPath;
+				partialUrl = urlDownload;
+				long existing = partLocal.exists() ? partLocal.length() : 0;
+
+				URL url = new URL(urlDownload);
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				if (existing > 0) {
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+				connection.connect();
+				int responseCode = connection.getResponseCode();
+				boolean append;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+					append = true;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range, so the whole file comes again from the start.
+					append = false;
+					existing = 0;
+				} else {
+					// 416 (range not satisfiable) means the stored part no longer fits the file on
+					// the server, so it is dropped and the next try starts over. Other codes keep
+					// the part for the next try.
+					if (responseCode == 416) {
+						partLocal.delete();
+					}
+					connection.disconnect();
+					return false;
+				}
+				int remaining = connection.getContentLength();
+				long lenghtOfFile = remaining > 0 ? existing + remaining : -1;
+
+				InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+				OutputStream output = new FileOutputStream(partPath, append);
 				byte data[] = new byte[1024];
 
-				long total = 0;
+				long total = existing;
 				int count;
-				int i = 1;
-				int percen = 0;
+				int percen = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
+				int i = percen + 1;
 				while ((count = input.read(data)) != -1) {
 					if (caching == true && video.getVideoId().equals(this.video.getVideoId())) {
 						total += count;
-						// Percent of the reported content length read so far, e.g. 512000 of
-						// 2048000 bytes gives 25.
-						percen = (int) ((total * 100) / lenghtOfFile);
+						// Percent of the whole file read so far, counting bytes kept from earlier
+						// tries, e.g. 512000 of 2048000 bytes gives 25.
+						if (lenghtOfFile > 0) {
+							percen = (int) ((total * 100) / lenghtOfFile);
+						}
 						// i grows by one per update, so a jump from 0 to 5 percent sends one
 						// update per following chunk until i exceeds the percentage.
 						if ((percen >= (i * 1))) {
@@ -129,24 +184,43 @@
 						// If caching was cleared or another video was set mid-download, the
 						// partial file is deleted and false returned, so run either stops or moves
 						// on to the new video.
-						AppUtils.deleteFile(savePath);
 						output.flush();
 						output.close();
+						input.close();
+						connection.disconnect();
+						AppUtils.deleteFile(partPath);
+						partialPath = null;
+						partialUrl = null;
 						return false;
 					}
 				}
 				output.flush();
 				output.close();
 				input.close();
+				connection.disconnect();
+				// A stream that ended short of the expected length, or brought nothing, is an
+				// interruption: the part file stays so the next try can fetch the rest.
+				if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+					return false;
+				}
+				// Only a complete download is moved to the name that gets stored as the cache path.
+				if (pathLocal.exists()) {
+					pathLocal.delete();
+				}
+				if (!partLocal.renameTo(pathLocal)) {
+					return false;
+				}
+				partialPath = null;
+				partialUrl = null;
 				return true;
 			} else {
 				return false;
 			}
 		}
 		catch (Exception e) {
-			// Any failure, such as a network or file error, deletes the file at savePath and
-			// returns false, so run tries again after its pause.
-			AppUtils.deleteFile(savePath);
+			// Any failure, such as a network or file error, returns false so run tries again
+			// after its pause; the partial file is kept so that try continues where this one
+			// stopped instead of starting over.
 			return false;
 		}
 
